In the photo viewer, one successful load anywhere unlocks long-press saving for every page, so pressing a page whose image failed or is still loading can save the default icon as if it were the photo. A swipe also always arrives on a page whose load has not started, and returning to a finished page loads it again.

Saving should work only on a page whose own image has loaded. The pages next to the current one should already be loading before the user swipes. A loaded page should stay as it is, while an unloaded one is tried again on each visit.

The viewer keeps one answer for a question that belongs to each page. mCanSave is a single boolean on the activity, set to true by imgShowSuccess for whichever image arrives first and never set back in the code that handles loading. The long-press listener asks only that boolean before it passes the pressed view to BitmapUtils.saveImageViewImg. So the check really means that some picture has loaded at some point, not that this picture has.

Take three paths, a.jpg, b.jpg and c.jpg, opened at index 0. The loop loads only a.jpg, and its success sets mCanSave to true. The user swipes to index 1 and b.jpg fails. The request names icon_img_big_default as both placeholder and error image, so that icon is probably what the page shows. A long press there finds mCanSave true and calls saveImageViewImg with b's view, and the user probably ends up with a stock icon in place of the photo.

The same thing happens more briefly without any failure. If b.jpg is merely slow, the flag from a.jpg already permits a save while the placeholder is up. An empty path is another case: loadImg returns at once for it, so that page never gets an image, yet a long press on it goes through once any other page has succeeded.

Loading has a related weakness. Inside the loop only the page where i equals mCurrentPosition is loaded, and everything else waits until the pager has come to rest. The user therefore always swipes onto a page whose load has not begun. The settle callback also loads without asking whether the page is finished, and the comment there says so, even for a drag that ends where it started. Going back to a.jpg sends it through the placeholder again for no gain.

All of this comes from the activity not knowing what state each page is in, so I want that knowledge to live with the page. A small private class, PhotoPage, holds the view, its path and two booleans: mRequested, set when a load starts, and mLoaded, set when that page's own callback reports success. A list of these replaces mPhotoViewList, and mCanSave goes away. The long-press listener receives its page when it is created, so it needs no lookup and cannot consult the wrong one.

I consider keeping mCanSave and resetting it to false whenever the pager settles. That is a smaller change, but a late success from the previous page would set it again while the new page is still empty, and once neighbours load early that becomes the normal case. A set of finished indexes beside the two existing lists would be correct, but it adds a third collection to keep in step by position. One object per page is easier to follow.

Two booleans are needed because the page on show and its neighbours follow different rules. The page on show loads whenever mLoaded is false, which keeps today's retry on revisiting a failed page. A neighbour loads only if mRequested is false, so swiping around does not keep restarting requests that are running or hammer a path that fails. The callback this code implements handles only success, so I have no failure signal to build on and cannot tell a running request from a failed one.

The consequence is that settling on a neighbour whose early load is still running starts that load a second time into the same view. I accept this. Both requests carry the same path, and the loader probably drops or joins the earlier one for a view it already serves. Skipping the restart would be worse, because a neighbour that failed out of sight would then stay on the default icon for good.

For the distance I choose one page on each side. ViewPager keeps one page either side of the current one by default, so those views are about to be attached anyway, and a loader that waits for a view's size can finish. A larger distance would fetch full-size pictures the user may never reach. I put the number in a constant with that reason beside it. The cost is that opening the viewer now starts up to three loads instead of one, and this is a difference the user's network will notice.

The order matters a little. loadAround starts the page on show first, then the next one, then the previous one. With five paths opened at index 2, the requests go out for 2, 3 and 1, where today only 2 goes out. I also think about holding the neighbours back until the current picture succeeds, but that means starting loads from inside a loader callback, which image libraries tend to discourage, and a failed current page would then block its neighbours too.

At the ends of the list the neighbour index falls outside the range. getPage returns null for anything below 0 or at or above the list size, and the preload step ignores null. In the three-path example, opening at 0 requests a.jpg and b.jpg, and index -1 yields nothing. Settling on index 1 after b.jpg has arrived leaves b alone, requests c.jpg, and skips a because it was already requested. With b.jpg failed, settling requests it once more, and a long press before it succeeds finds b's mLoaded false and saves nothing.

mLoaded never goes back to false. That is safe as long as a finished picture stays in its view, and no load touches a page after it succeeds. Each view is built once in the loop and handed to the adapter in a list, so the same PhotoView comes back on return. What still has to be checked is that neither the adapter nor PhotoView clears the drawable when a page is detached, since the present reload would hide that. I expect they do not.

The long press keeps its other behaviour: the anti-shake check stays in front and the listener still returns true on every path. Callers keep launching the viewer through startActivity with a PhotoViewConfig, and neither the signature nor the Intent extras need to move. The existing test builds the activity through Robolectric from an Intent, and that keeps working, though any assertion there that only the start page is requested would have to be widened.

A test should pin the save rule first: with one page loaded and another not, a long press saves on the first and does nothing on the second, and the second becomes saveable only after its own success. Next comes the set of pages requested at opening, for a start in the middle and at both ends, plus a single path, which must request exactly one. Last, settling on a loaded page should start no new request for it, while settling on a failed one should. An empty path should never be requested and never be saveable.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen pager of zoomable photos, built from a list of image paths and a start index
  * passed as Intent extras. initView reads and checks the extras, then addView2ViewPager creates
- * one PhotoView page per path but loads only the start page. Each later page loads when
- * ViewPagerChangeListener reports that the pager has come to rest, which also updates the
- * "n/total" counter. A successful load sets mCanSave, after which a long press saves the pressed
- * image through BitmapUtils.
+ * one PhotoPage per path and loads the start page and its direct neighbours. When
+ * ViewPagerChangeListener reports that the pager has come to rest, the page on show is loaded
+ * unless it already has its image, its neighbours are started if they never were, and the
+ * "n/total" counter is updated. Each PhotoPage records its own successful load, after which a long
+ * press on that page saves its image through BitmapUtils.
  */
 package com.peldavio.app.basics.ui.photoview;
 
@@ -37,6 +38,12 @@
 public class PhotoViewActivity extends BasicActivity {
 
     /**
+     * How many pages on each side of the shown one are loaded ahead. It matches the number of
+     * pages ViewPager keeps attached on each side by default.
+     */
+    private static final int PRELOAD_DISTANCE = 1;
+
+    /**
      * Zero-based index of the page being shown; it also drives the counter text.
      */
     private int mCurrentPosition = 0;
@@ -45,11 +52,10 @@
     private ViewPager viewPager;
     private TextView textView;
     private List<String> mDataList;
-    private List<PhotoView> mPhotoViewList;
-    /**
-     * Set by any successful image load, and checked before a long press saves.
-     */
-    private boolean mCanSave = false;
+    /**
+     * One entry per path in mDataList, in the same order.
+     */
+    private List<PhotoPage> mPageList;
 
 
     @Override
@@ -91,24 +97,24 @@
 
         LayoutInflater inflater = LayoutInflater.from(this);
         List<View> list = new ArrayList<>();
-        mPhotoViewList = new ArrayList<>();
+        mPageList = new ArrayList<>();
         int size = mDataList.size();
         for(int i= 0;i < size;i++){
-            // list and mPhotoViewList are filled in the same order, so index i in each matches
+            // list and mPageList are filled in the same order, so index i in each matches
             // path i in mDataList.
             View view = inflater.inflate(R.layout.item_photoview, null);
             PhotoView photoView = view.findViewById(R.id.photoView);
             photoView.setOnClickListener(new PhotoViewClick());
-            photoView.setOnLongClickListener(new PhotoViewLongClick());
+            PhotoPage page = new PhotoPage(photoView, mDataList.get(i));
+            photoView.setOnLongClickListener(new PhotoViewLongClick(page));
             photoView.enable();
             list.add(view);
-            mPhotoViewList.add(photoView);
-
-            // load Img
-            if (i == mCurrentPosition) {
-                loadImg(photoView, mDataList.get(mCurrentPosition));
-            }
-        }
+            mPageList.add(page);
+        }
+
+        // load Img
+        loadAround(mCurrentPosition);
+
         //设置Adapter
         viewPager.setAdapter(new PhotoViewAdapter(list));
 
@@ -128,12 +134,12 @@
 
         viewPager.addOnPageChangeListener(new ViewPagerChangeListener(() -> {
             int position = viewPager.getCurrentItem();
-            // Skips when CollectionUtils rejects the lists or the index. Otherwise it loads again,
-            // even when a drag ends on the page it started from.
-            if (CollectionUtils.isListLegal(mPhotoViewList, mDataList)
+            // Skips when CollectionUtils rejects the lists or the index. A page that already has
+            // its image is left alone, so a drag back to it does not show the placeholder again.
+            if (CollectionUtils.isListLegal(mPageList, mDataList)
                 && CollectionUtils.canOperations(mDataList, position)) {
                 mCurrentPosition = position;
-                loadImg(mPhotoViewList.get(position), mDataList.get(mCurrentPosition));
+                loadAround(mCurrentPosition);
                 setNumberTextViewTextView();
             }
         }));
@@ -148,26 +154,71 @@
         textView.setText(mCurrentPosition+1+"/"+mCount);
     }
 
-    private void loadImg(PhotoView photoView, String imgPath) {
-        // A null view or empty path leaves the page unchanged.
-        if (photoView == null || StringUtils.isEmpty(imgPath)) {
-            return;
-        }
-
+    /**
+     * Loads the page at the given position, then the pages next to it, so that a swipe arrives on
+     * a page whose load is already under way.
+     */
+    private void loadAround(int position) {
+        // The page on show goes first. Only success is reported back, so a page without its image
+        // may have failed and is tried again on every visit.
+        PhotoPage current = getPage(position);
+        if (current != null && !current.mLoaded) {
+            loadImg(current);
+        }
+
+        for (int distance = 1; distance <= PRELOAD_DISTANCE; distance++) {
+            preloadImg(getPage(position + distance));
+            preloadImg(getPage(position - distance));
+        }
+    }
+
+    /**
+     * Starts a page that is not on show, at most once; any retry waits until the user gets there.
+     */
+    private void preloadImg(PhotoPage page) {
+        if (page == null || page.mRequested) {
+            return;
+        }
+        loadImg(page);
+    }
+
+    /**
+     * Returns null for a position outside the list, such as the neighbour before the first page.
+     */
+    private PhotoPage getPage(int position) {
+        if (mPageList == null || position < 0 || position >= mPageList.size()) {
+            return null;
+        }
+        return mPageList.get(position);
+    }
+
+    private void loadImg(PhotoPage page) {
+        // An empty path leaves the page unchanged.
+        if (StringUtils.isEmpty(page.mImgPath)) {
+            return;
+        }
+
+        page.mRequested = true;
         ImageLoaderManager.with(this)
-                .load(imgPath)
+                .load(page.mImgPath)
                 .placeholder(R.drawable.icon_img_big_default)
                 .error(R.drawable.icon_img_big_default)
                 .callBack(new IImageLoaderCallback() {
                     @Override
                     public void imgShowSuccess() {
-                        mCanSave = true;
+                        page.mLoaded = true;
                     }
                 })
-                .into(photoView);
+                .into(page.mPhotoView);
     }
 
     private class PhotoViewLongClick implements View.OnLongClickListener {
+        private final PhotoPage mPage;
+
+        PhotoViewLongClick(PhotoPage page) {
+            mPage = page;
+        }
+
         @Override
         public boolean onLongClick(View v) {
             // Returns true on every branch, so the long press is always consumed.
@@ -176,11 +227,34 @@
             }
             if (v instanceof PhotoView) {
                 PhotoView view = (PhotoView) v;
-                if(mCanSave){
+                // Until this page's own image has loaded, the view holds no photo to save.
+                if(mPage.mLoaded){
                     BitmapUtils.saveImageViewImg(PhotoViewActivity.this, view);
                 }
             }
             return true;
+        }
+    }
+
+    /**
+     * One page of the pager: its view, the path it shows and the state of its own load.
+     */
+    private static class PhotoPage {
+        private final PhotoView mPhotoView;
+        private final String mImgPath;
+        /**
+         * Set when a load is started, whether or not it succeeds later.
+         */
+        private boolean mRequested = false;
+        /**
+         * Set when this page's image has loaded. It is never cleared, because a loaded page is
+         * not loaded again.
+         */
+        private boolean mLoaded = false;
+
+        PhotoPage(PhotoView photoView, String imgPath) {
+            mPhotoView = photoView;
+            mImgPath = imgPath;
         }
     }
 
